The digest header builder only knows MD5. A server that challenges with SHA-256 or SHA-512-256 (with or without -sess) gets a header whose response is computed with no usable hash and an empty A1, so the login can only fail. Algorithm names are also matched case-sensitively, so "md5-sess" is not treated as MD5-sess. Responses should be computed for SHA-256 and SHA-512-256 and their -sess forms. Names should match in any case and be echoed in their usual spelling. For an algorithm that cannot be computed, getAuthorization and computeResponse should return an empty string.

Today the whole hashing story hangs on one branch in computeResponse: if the algorithm starts with "MD5", md becomes 6 and A1 is user:realm:password, re-hashed with nonce and cnonce when the algorithm equals "MD5-sess". Any other algorithm skips that branch, leaving md at -1 and A1 as an empty string. The response is then built from hashDigest(-1, ...) calls. A digest type of -1 does not name any hash in this class, so whatever CodecUtils.encode does with it, the result is not what a server expects. getAuthorization still builds the header and echoes the unsupported algorithm.

The second weakness is in parseChallenge. The algorithm is taken verbatim from extractParam and defaulted to "MD5" only when empty. The comparisons in computeResponse are case-sensitive startsWith and equals. Algorithm tokens in a digest challenge are case-insensitive, so a server sending algorithm=md5-sess gets the md = -1 path even though it asked for something this class can already compute.

Take the challenge Digest realm="x", nonce="abc", algorithm=SHA-256. Today the header carries algorithm="SHA-256" and a response derived from hashDigest(-1, "") and hashDigest(-1, "GET:/dir/index.html"). After the change, md is the SHA-256 type. A1 becomes user:x:pass. Every hash is a 32-byte SHA-256 digest, which type 8 probably turns into 64 hex characters in the same way it turns MD5 into 32. For algorithm=md5-sess, today's header says algorithm="md5-sess" and again uses md = -1. Afterwards the stored algorithm is "MD5-sess", the header echoes that spelling, and A1 takes the session form.

Where should the extra hashes come from? The only hash the file uses today is CodecUtils.encode with type 6, and type 8 for the hex step. I do not know which other numeric types CodecUtils understands. Inventing a type number and hoping CodecUtils handles SHA-256 would be guesswork. java.security.MessageDigest is in the standard library and provides "SHA-256" on every JRE, and "SHA-512/256" on newer ones. So the SHA variants go through MessageDigest, and MD5 keeps going through CodecUtils exactly as now. That way existing MD5 output cannot change.

To keep hashDigest's int-based signature, and with it every existing call such as hashDigest(6, cnonce material) in parseChallenge, I give the SHA algorithms their own negative type constants. Negative values cannot collide with a real CodecUtils type. A small lookup, javaDigestName, maps those constants to JCA names and returns null for anything else. A new rawDigest helper then either calls MessageDigest or falls through to CodecUtils.encode, and hashDigest calls rawDigest instead of CodecUtils.encode for its first step. The second, type 8, step stays as it is. The hashDigest doc comment has to be reworded, because the first step is no longer always CodecUtils.

The algorithm name has to be mapped to a digest type. A new digestTypeFor strips a trailing "-sess" and compares the base against "MD5", "SHA-256" and "SHA-512-256". It returns DIGEST_MD5, which is 6, DIGEST_SHA256 or DIGEST_SHA512_256, and DIGEST_UNSUPPORTED (-1) otherwise. The JCA name for SHA-512-256 is "SHA-512/256", which older runtimes lack. digestTypeFor therefore asks isDigestAvailable and reports the algorithm as unsupported when MessageDigest.getInstance throws NoSuchAlgorithmException. That check happens up front, so rawDigest only throws IllegalStateException if a digest disappears between check and use. In practice that cannot happen.

Case handling goes into parseChallenge. A canonicalAlgorithm helper returns "MD5" for an empty value, which keeps the old default. It returns the usual spelling from KNOWN_ALGORITHMS when the token matches one of them ignoring case, and otherwise returns the token unchanged. Canonicalizing at parse time, rather than comparing with equalsIgnoreCase in computeResponse, means the header echoes the standard spelling. It also means digestTypeFor and the -sess test can use plain equals and endsWith. An unknown algorithm is kept as given, so a caller inspecting the state still sees what the server said.

computeResponse becomes algorithm-neutral. md comes from digestTypeFor. If it is DIGEST_UNSUPPORTED the method returns an empty string instead of hashing with -1. A1 is always user:realm:password, and is replaced by H(A1):nonce:cnonce when the algorithm ends with "-sess". This covers MD5-sess exactly as before and adds SHA-256-sess and SHA-512-256-sess. The comment about MD5-sess is widened to the -sess variants. The rest of the method, including the auth-int body hash and the final hashes, already uses md generically, so it works for the new digests unchanged.

One behaviour difference follows. The old check was startsWith("MD5"), so an unknown name like "MD5-foo" used to be hashed as plain MD5. Now only the exact known names map to a digest, and anything else counts as unsupported. I think that is right: a server that names an algorithm this class does not implement will not accept a plain MD5 response anyway.

getAuthorization gets an early return as well. The nonceCount is bumped before computeResponse runs, so without a guard an unsupported algorithm would produce a header with an empty response and still burn an nc value. I put the check right after the existing username and nonce test, before any state changes. getAuthorization then returns an empty string, matching its documented behaviour when no header can be built. The class comment at the top says the empty string comes back only until username and nonce are set, so I extend that sentence to cover an unsupported algorithm. The resetChallenge comment talks about "the MD5 branch of computeResponse", which will no longer exist as such, so I reword it to say a new instance computes MD5 responses.

I considered hashing the client nonce with the negotiated algorithm as well. It is only an opaque random-looking value, and changing its length serves nothing. The hashDigest(6, ...) call in parseChallenge stays. I also leave extractParam alone. It takes the first algorithm= in the header, so a response listing several challenges is still answered according to the first one, as now.

Existing callers are unaffected. The test sets credentials, a request with a null body and a "*" cnonce, and calls getAuthorization without parsing a challenge. The nonce is empty, so it still gets an empty string from the first check, before the new one runs. A constructed instance still holds "MD5" from resetChallenge, which digestTypeFor maps to 6, so MD5 flows through CodecUtils.encode(6, ...) byte for byte as today.

Tests should pin several things. Plain MD5 with qop=auth must keep producing the same response as before. SHA-256 and SHA-256-sess challenges with a fixed "*" cnonce should yield 64-character responses matching known RFC 7616 style vectors. A token like "sha-256" should be echoed as algorithm="SHA-256". An unknown algorithm such as "SHA-1" should make both getAuthorization and computeResponse return an empty string. A later supported challenge should still start at nc 00000001, though parseChallenge resets the counter anyway, so this alone does not show that the unsupported attempt consumed no counter value.

@@ -4,11 +4,32 @@
  * opaque and picks a client nonce. After that they call getAuthorization for each request. The
  * challenge state and a request counter persist between calls, so repeated headers for one nonce
  * carry rising nc values. getAuthorization returns an empty string until both a username and a
- * nonce are set.
+ * nonce are set, and while the challenge names an algorithm other than MD5, SHA-256 or
+ * SHA-512-256 (each optionally with -sess) that this runtime can compute.
  */
 package CyroDex;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 class DigestAuth {
+  /** CodecUtils digest type used for MD5 and MD5-sess. */
+  private static final int DIGEST_MD5 = 6;
+  
+  /**
+   * Digest types computed through MessageDigest rather than CodecUtils. They are negative so they
+   * never collide with a CodecUtils type.
+   */
+  private static final int DIGEST_SHA256 = -256;
+  
+  private static final int DIGEST_SHA512_256 = -512;
+  
+  /** Marks an algorithm for which no response can be computed. */
+  private static final int DIGEST_UNSUPPORTED = -1;
+  
+  /** Algorithm names in the spelling sent back to the server. */
+  private static final String[] KNOWN_ALGORITHMS = new String[] { "MD5", "MD5-sess", "SHA-256", "SHA-256-sess", "SHA-512-256", "SHA-512-256-sess" };
+  
   private String realm = "";
   
   private String qop = "";
@@ -43,7 +64,7 @@
     this.nonce = "";
     this.opaque = "";
     // The reset leaves MD5 rather than an empty algorithm, so a new instance, which runs this
-    // through clearAll, already takes the MD5 branch of computeResponse.
+    // through clearAll, already computes MD5 responses.
     this.algorithm = "MD5";
     this.cnonceValue = "";
     this.nonceCount = 0;
@@ -89,9 +110,8 @@
     resetChallenge();
     this.cnonceValue = givenCnonce;
     this.qop = extractParam(challenge, "qop");
-    this.algorithm = extractParam(challenge, "algorithm");
-    if (this.algorithm.length() == 0)
-      this.algorithm = "MD5"; 
+    // Algorithm tokens match in any case; known ones are stored in their usual spelling.
+    this.algorithm = canonicalAlgorithm(extractParam(challenge, "algorithm"));
     this.realm = extractParam(challenge, "realm");
     this.nonce = extractParam(challenge, "nonce");
     this.opaque = extractParam(challenge, "opaque");
@@ -118,19 +138,17 @@
   }
   
   public String computeResponse() {
-    int md = -1;
+    int md = digestTypeFor(this.algorithm);
+    if (md == DIGEST_UNSUPPORTED)
+      return ""; 
     String cnonce = this.cnonceValue;
     if (cnonce.startsWith("*"))
       cnonce = cnonce.substring(1); 
-    String A1 = "";
-    // For MD5-sess, A1 becomes the hash of user:realm:password followed by the nonce and the
-    // client nonce.
-    if (this.algorithm.startsWith("MD5")) {
-      md = 6;
-      A1 = this.username + ":" + this.realm + ":" + this.password;
-      if (this.algorithm.equals("MD5-sess"))
-        A1 = hashDigest(md, A1) + ":" + this.nonce + ":" + cnonce; 
-    } 
+    // For the -sess variants, A1 becomes the hash of user:realm:password followed by the nonce
+    // and the client nonce.
+    String A1 = this.username + ":" + this.realm + ":" + this.password;
+    if (this.algorithm.endsWith("-sess"))
+      A1 = hashDigest(md, A1) + ":" + this.nonce + ":" + cnonce; 
     String A2 = this.method + ":" + this.uri;
     if (this.qop.equalsIgnoreCase("auth-int"))
       A2 = A2 + ":" + hashDigest(md, CodecUtils.bytesToString(this.entityBody)); 
@@ -147,6 +165,10 @@
   
   public String getAuthorization() {
     if (this.username.length() == 0 || this.nonce.length() == 0)
+      return ""; 
+    // An algorithm that cannot be computed would give a response no server accepts, so no header
+    // is built and no nc value is used up.
+    if (digestTypeFor(this.algorithm) == DIGEST_UNSUPPORTED)
       return ""; 
     StringBuffer digest = new StringBuffer("Digest username=\"" + this.username + "\"");
     digest.append(", realm=\"" + this.realm + "\"");
@@ -171,6 +193,64 @@
     return digest.toString();
   }
   
+  /**
+   * Algorithm tokens are case-insensitive, so a known name is mapped to its usual spelling; an
+   * empty value means MD5 and any other value is kept as given.
+   */
+  private static String canonicalAlgorithm(String name) {
+    if (name.length() == 0)
+      return "MD5"; 
+    for (int i = 0; i < KNOWN_ALGORITHMS.length; i++) {
+      if (KNOWN_ALGORITHMS[i].equalsIgnoreCase(name))
+        return KNOWN_ALGORITHMS[i]; 
+    } 
+    return name;
+  }
+  
+  /**
+   * Maps an algorithm name, with or without -sess, to the digest type used for hashing, or to
+   * DIGEST_UNSUPPORTED when the name is unknown or the runtime lacks the digest.
+   */
+  private static int digestTypeFor(String algorithm) {
+    String base = algorithm;
+    if (base.endsWith("-sess"))
+      base = base.substring(0, base.length() - 5); 
+    int type = DIGEST_UNSUPPORTED;
+    if (base.equals("MD5")) {
+      type = DIGEST_MD5;
+    } else if (base.equals("SHA-256")) {
+      type = DIGEST_SHA256;
+    } else if (base.equals("SHA-512-256")) {
+      type = DIGEST_SHA512_256;
+    } 
+    if (type != DIGEST_UNSUPPORTED && !isDigestAvailable(type))
+      type = DIGEST_UNSUPPORTED; 
+    return type;
+  }
+  
+  /**
+   * Returns the MessageDigest name for a digest type handled here, or null for a CodecUtils type.
+   */
+  private static String javaDigestName(int digestType) {
+    if (digestType == DIGEST_SHA256)
+      return "SHA-256"; 
+    if (digestType == DIGEST_SHA512_256)
+      return "SHA-512/256"; 
+    return null;
+  }
+  
+  private static boolean isDigestAvailable(int digestType) {
+    String name = javaDigestName(digestType);
+    if (name == null)
+      return true; 
+    try {
+      MessageDigest.getInstance(name);
+      return true;
+    } catch (NoSuchAlgorithmException e) {
+      return false;
+    } 
+  }
+  
   private static String extractParam(String headerValue, String paramName) {
     int paramIndex = 0;
     int paramStart = 0;
@@ -211,15 +291,27 @@
   }
   
   /**
-   * The text is encoded with the requested digest type, and the raw result is encoded again with
-   * type 8 before becoming a string.
+   * The text is hashed with the requested digest type (through MessageDigest for the SHA types,
+   * otherwise through CodecUtils), and the raw result is encoded with type 8 before becoming a
+   * string.
    */
   private static String hashDigest(int digestType, String hashSrc) {
-    byte[] hashRaw = CodecUtils.encode(digestType, CodecUtils.stringToBytes(hashSrc));
+    byte[] hashRaw = rawDigest(digestType, CodecUtils.stringToBytes(hashSrc));
     hashRaw = CodecUtils.encode(8, hashRaw);
     return CodecUtils.bytesToString(hashRaw);
   }
   
+  private static byte[] rawDigest(int digestType, byte[] src) {
+    String name = javaDigestName(digestType);
+    if (name == null)
+      return CodecUtils.encode(digestType, src); 
+    try {
+      return MessageDigest.getInstance(name).digest(src);
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException(name + " digest not available", e);
+    } 
+  }
+  
   private static String hashJoined(int digestType, String hashSrc1, String hashSrc2) {
     return hashDigest(digestType, hashSrc1 + ":" + hashSrc2);
   }
